The seek bar's touch handler is rebuilt, and its pointer input restarted, whenever any of its remember keys changes. Nothing records when that happens or which key caused it. So a drag that keeps getting cut off, from an unstable seek callback or a resize, is hard to trace. Rebuilds should be reported with their cause.

Today the content lambda ORs four `composer.changed` results into one `inputChanged` flag. The keys are duration, progress provider, max width and seek callback. When the flag is set, or nothing is remembered yet, it builds a new `AnimationStarter`. That handler is also the key of `pointerInput`, so every rebuild restarts pointer handling and drops any gesture in progress. The single boolean throws away which key changed. If a caller passes a fresh lambda on every recomposition, the handler is silently recreated each time, and nothing shows it happening.

I want a diagnostic at the point of rebuild that names the cause. I will split the four `changed` calls into separate booleans, evaluated in the same order and each unconditionally. The composer's slot reads therefore stay exactly as they are, and `inputChanged` becomes the OR of those booleans. The existing comment about the non-short-circuit `|` no longer describes the code, so I will reword it. The message goes through a `java.util.logging` logger at FINE level, guarded by `isLoggable`, so normal runs do no string building. I will use the standard library rather than pulling in a new logging dependency. I will declare the logger with its qualified name, so the import list stays as it is. I deliberately do not log the `ProgressCanvas` rebuild. It is keyed on position and rebuilds on every position update by design, so logging it would only be noise.

There are two cases to tell apart. On first composition `remembered` is `ComposerCompanion.empty`, and that is a creation, not a churn. I will log it as "created" with the duration and width values. Any later rebuild lists the four change flags. Take a recomposition where only the seek callback is a new lambda. The present code rebuilds without a trace. The new code logs "Seek touch handler rebuilt: duration=false provider=false maxWidth=false onSeek=true". A position-only update logs nothing under either version, because the handler keys are untouched.

A test should pin down three things. Behaviour is unchanged: the same handler instance survives a position change, and the `changed` calls still happen in the same count and order. Exactly one FINE record is emitted for a key change. No record is emitted when FINE is disabled.

@@ -29,6 +29,7 @@
     public final MutableState $progressColorState;
     public final Callback0 $onSeek;
     public final Callback1 $progressProvider;
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ProgressLayout.class.getName());
 
     public ProgressLayout(long j, Callback1 callback1, Callback0 callback0, long j2, MutableState mutableState) {
         this.$duration = j;
@@ -62,12 +63,24 @@
             // Each remember sits in its own replaceable group with a distinct fixed key, so the
             // composer finds the right slot on recomposition.
             composer.startReplaceableGroup(-66038448);
-            // The non-short-circuit | makes every changed call run, which keeps the composer's
-            // slot reads in step. The colour state is not a key; the handler holds the state
-            // object itself.
-            boolean inputChanged = composer.changed(j) | composer.changed(callback1) | composer.changed(maxWidth) | composer.changed(callback0);
+            // Every changed call runs unconditionally and in this order, which keeps the
+            // composer's slot reads in step. The colour state is not a key; the handler holds the
+            // state object itself.
+            boolean durationChanged = composer.changed(j);
+            boolean providerChanged = composer.changed(callback1);
+            boolean widthChanged = composer.changed(maxWidth);
+            boolean seekChanged = composer.changed(callback0);
+            boolean inputChanged = durationChanged | providerChanged | widthChanged | seekChanged;
             Object remembered = composer.rememberedValue();
             if (inputChanged || remembered == ComposerCompanion.empty) {
+                // Rebuilding the handler restarts pointer input and cancels a drag in progress;
+                // record which key forced it so unstable callbacks can be traced.
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine(remembered == ComposerCompanion.empty
+                            ? "Seek touch handler created, duration=" + j + " maxWidth=" + maxWidth
+                            : "Seek touch handler rebuilt: duration=" + durationChanged + " provider=" + providerChanged
+                                    + " maxWidth=" + widthChanged + " onSeek=" + seekChanged);
+                }
                 long j2 = this.$duration;
                 Callback1 callback12 = this.$progressProvider;
                 Callback0 callback02 = this.$onSeek;
